On the login screen the only way to submit is the login image button. After typing the password, pressing the keyboard's Done key, or Enter on a hardware keyboard, does nothing in this screen, so users have to close the keyboard and tap the button. The mobile field also has no explicit Next action leading to the password field. The keyboard should lead from the number to the password and submit from the password field. Blank fields must be checked exactly as the button checks them, and a single Enter press must start only one login.

Today `setListener` attaches click listeners to only two views: `login_btn` and `pass_miss`. Both go through `onClick`, and only the `R.id.login_btnimg` case calls `handleLogin`. Nothing in this class listens to the two `EditText` fields. Whatever the soft keyboard offers on `login_password`, the Activity never hears about it. At best the platform closes the keyboard, and the user still has to find and tap the image button. This is the last step of the most common flow on the screen, so it is worth making it work from the keyboard.

I want two things. The mobile field should explicitly offer Next, so focus moves to the password field. The password field should offer Done and treat that action as a login request. For hardware keyboards and emulators, an Enter key event on the password field should count the same way.

I route the action to `handleLogin()` itself rather than going through the button. All validation lives there: trimming, the "不能为空" error on a blank mobile number, and the "对不起，密码不能为空" error on a blank password. The ProgressDialog and the worker thread also start there. Calling it directly means the keyboard path checks exactly what the button path checks, with no second copy of the rules. I considered `login_btn.performClick()`, but it adds an indirection through `onClick` for no gain. I also considered setting `imeOptions` in the layout XML, but the listener has to be attached in code either way. Keeping both settings in one small method beside `setListener` keeps the behaviour in one place. That method needs `findView` to have run first, which the header comment already requires of `onCreate`.

Enter needs care. A hardware Enter usually reaches `onEditorAction` as a key event, with an action id other than `IME_ACTION_DONE`, and it arrives twice: once for the press and once for the release. If I called `handleLogin` on both, one keystroke could start two login threads. So I log in only on `KeyEvent.ACTION_DOWN` and still return true for the release, so the event does not fall through to other handling. When the action id is `IME_ACTION_DONE`, I log in and return true. Any other action returns false and keeps the default behaviour. Once a login is running, the ProgressDialog is shown with `setCancelable(false)` and takes input focus, so a further Enter on the password field should not reach the listener until it is dismissed.

Here is an example. The user enters "13800000000", types a password, and presses Done. Today nothing in this class reacts and no login starts. With the change, `handleLogin` reads the trimmed values, shows "登陆中..." and starts the worker exactly as a button tap would.

A second example: the mobile field holds only spaces, a password is typed, and the user presses Done. With the change, the trimmed username has length 0, so focus moves to `login_mobile` and it shows the error "不能为空". The password is not checked and no thread starts, the same result the button gives today.

Beyond the new listener method, the supporting changes are small. I need imports for `KeyEvent`, `EditorInfo` and `TextView`, and `TextView` is needed for its `OnEditorActionListener`. I call the new method at the end of `setListener`. I update the file header, and I update the Javadoc on `handleLogin` so it says that both the button and the keyboard action reach it. Nothing callers see changes otherwise. The Activity still starts the same way, the stored preference keys are untouched, and `onClick` keeps its two cases.

A Robolectric test built like the existing `setupActivity(LoginActivity.class)` setup should pin this down. With both fields blank, calling `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field should leave the mobile field with the "不能为空" error. An Enter event with `ACTION_UP` alone should trigger no validation at all. The test should also confirm that the mobile field's IME options are `IME_ACTION_NEXT` and the password field's are `IME_ACTION_DONE` after `onCreate`.

@@ -5,7 +5,9 @@
  * preferences, and then opens MainActivity. onCreate must call findView before setListener and
  * backPage, because both attach listeners to the views that findView looks up. parseLogin fills
  * the newHead, loginBody and loginMessage fields, and the worker thread reads them right after.
- * The forgotten-password button opens a dialog that offers to dial the service line.
+ * The forgotten-password button opens a dialog that offers to dial the service line. The
+ * keyboard moves from the mobile field to the password field, and its Done or Enter key on the
+ * password field submits the same login as the login button.
  */
 package app.zalrebex.ui;
 
@@ -16,13 +18,16 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import app.zalrebex.R;
@@ -76,6 +81,35 @@
 	public void setListener() {
 		login_btn.setOnClickListener(this);
 		pass_miss.setOnClickListener(this);
+		setImeSubmit();
+	}
+
+	/**
+	 * Lets the soft keyboard move from the mobile field to the password field and submit the
+	 * login from the password field, going through the same checks as the login button.
+	 */
+	private void setImeSubmit() {
+		login_mobile.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		login_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		login_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					handleLogin();
+					return true;
+				}
+				// Hardware keyboards report Enter as a key event, once on press and once on
+				// release; log in only on the press and swallow the release as well.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						handleLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -134,7 +168,8 @@
 	/**
 	 * Validation stops at the first blank field. An empty mobile number gets focus and an error,
 	 * and the password is not checked. Because of trim(), input made only of spaces counts as
-	 * empty, and the network login starts only when both fields are non-empty.
+	 * empty, and the network login starts only when both fields are non-empty. Both the login
+	 * button and the keyboard Done or Enter key on the password field call it.
 	 */
 	private void handleLogin() {
 		String username = login_mobile.getText().toString().trim();
